On the transmitter pairing help screen, each repeated pairing-taking-too-long alert makes later sensor count updates run the found-device checks one more time. Within one view, each count update should trigger each check once, and a repeated alert alone should not rerun them, to avoid redundant device evaluation.

The observer on `getAlertPairingTakingTooLong` calls `sensorsCount.observe` every time it receives true. The inner lambda uses the fragment's `viewModel`, so each call creates a new observer object, and `LiveData` only ignores a repeated registration when it gets the same instance. All of these observers are tied to `viewLifecycleOwner`, so none of them goes away until the view is destroyed, and each one runs both checks.

Suppose the count is 2 and the alert emits true twice. Today the first true attaches an observer that immediately receives 2, and the second true attaches another that also receives 2. When the count becomes 3, both observers fire, so each check runs twice for that one value. With a guard, the first true attaches the only observer, the second true attaches nothing, and the change to 3 runs each check once. A false emission does nothing in either case.

I want the guard to be a local variable in `onViewCreated`, captured by the alert observer, because the registration lasts exactly as long as the view. A fragment property would survive view recreation and would need a reset, otherwise a recreated view would never observe the count. `alertPairingTooLongTriggered` cannot serve as the guard for the same reason: it stays true across views. Calling `removeObservers(viewLifecycleOwner)` before each registration would also prevent stacking, but it would drop any other observer of the count that is tied to the same view.

One effect is deliberate: a second true no longer replays the current count through the checks. That replay is only a by-product of registering again, and the existing comment ties the checks to sensor count emissions. A test should emit true twice, change the count and verify one call to each check for the new value. It should also recreate the view, emit true again and confirm that the new view still reacts to count changes.

@@ -54,6 +54,10 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local on purpose: every view needs its own sensor count observer, but only one, however
+        // often the pairing-too-long alert emits true.
+        var isObservingSensorsCount = false
+
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             TransmitterPairingHelpBackCallback(this)
@@ -86,11 +90,14 @@
         viewModel.getAlertPairingTakingTooLong.observe(viewLifecycleOwner) { isTakingTooLong ->
             if (isTakingTooLong) {
                 alertPairingTooLongTriggered = true
-                // From here both checks run again on every sensor count emission for as long as
-                // the view lives.
-                viewModel.coreSdkEventSender.sensorsCount.observe(viewLifecycleOwner) { sensorsCount ->
-                    viewModel.checkIfFoundDevicesValidForCheckPairingCode(sensorsCount!!)
-                    viewModel.checkIfFoundDevicesValidForMoveAwayFromOtherSensors(sensorsCount)
+                if (!isObservingSensorsCount) {
+                    isObservingSensorsCount = true
+                    // From here both checks run once on every sensor count emission for as long as
+                    // the view lives.
+                    viewModel.coreSdkEventSender.sensorsCount.observe(viewLifecycleOwner) { sensorsCount ->
+                        viewModel.checkIfFoundDevicesValidForCheckPairingCode(sensorsCount!!)
+                        viewModel.checkIfFoundDevicesValidForMoveAwayFromOtherSensors(sensorsCount)
+                    }
                 }
             }
         }
